The exception resolver only answers with the JSON error body when the thrown exception itself is one of the project's own classes, or a NullPointerException carrying a message key. When a project exception arrives wrapped, for example by a reflective proxy, a transaction layer or any code that rethrows it as the cause of another exception, the resolver ignores it. Spring then renders its default error response instead of the translated message. The resolver should look through the cause chain for the exception that qualifies, and answer with that exception's status and translated message. Exceptions thrown directly must behave exactly as they do today.

Today `resolveException` makes its decision from the outermost exception alone. It computes `keyedNullPointer` from `ex`. It then returns null unless `ex.getClass().getName()` starts with `PROJECT_PACKAGE` or `keyedNullPointer` holds. The `@ResponseStatus` lookup, the message translation and the error log all read from `ex` as well. Nothing ever calls `getCause()`, so a project exception is recognised only at the very top of the chain.

That is fragile, because wrapping is common in a Spring application. A checked project exception thrown through a JDK proxy becomes an `UndeclaredThrowableException`. Code that catches and rethrows with `new RuntimeException(msg, e)` hides the original as well. Some framework layers wrap listener or converter failures in exceptions of their own. In each case the class name is outside `net.torlenix.`, the wrapper is not a NullPointerException, and the resolver steps aside even though the real failure is one it was written to translate.

Take a concrete input. A proxy throws `UndeclaredThrowableException` whose cause is a project exception with the message `user.name.required`. Under the present lines the class-name test fails, `keyedNullPointer` is false, and the method returns null, so the client gets Spring's default error handling. Under the new lines the chain is walked: the wrapper does not qualify, the cause does, and the status comes from that cause's merged `@ResponseStatus`, or 500 when it has none. The body is `{"success":false,"message":...}` with `user.name.required` translated by `I18nHelper`.

My approach is to move the qualification test into its own helper, `isResolvable(Throwable)`. It holds the package-prefix check and the keyed-NPE check exactly as they are now. A second helper, `findResolvable(Throwable)`, walks from `ex` down through `getCause()` and returns the first throwable that passes. Once found, everything that used to read `ex` for content reads that resolved throwable: the class for the status annotation, the `ValidationFailedException` check, and the message handed to `I18nHelper`.

Because the walk starts at `ex` itself, the old behaviour is the first iteration. A project exception thrown directly is returned immediately, so its status, message and log line are unchanged. A project exception that wraps another project exception still answers with the outer one, as it does now. The only new outcomes come from exceptions that used to return null and now have a qualifying cause.

The cause chain needs some care. `Throwable.getCause()` already returns null for a throwable whose cause is itself. Longer loops can still be built through `initCause` or custom `getCause` overrides, and a naive loop would then never end. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions may override `equals`. The loop stops as soon as `add` returns false, so each throwable is visited once. That is more exact than an arbitrary depth limit, which the code gives no basis for choosing.

I considered unwrapping only a few known wrapper types, such as `UndeclaredThrowableException` or Spring's nested exceptions. A fixed list would leave out every hand-written `RuntimeException(msg, cause)` and would need updating whenever a new wrapper appears. The rule the resolver already applies, "is this one of ours, or a keyed NPE", works just as well at any depth, so applying it along the chain is the general form of the same policy.

The committed-response guard stays in front. When `response.isCommitted()` is true the chain is not walked at all and the method returns null, as before. I fold it into a single expression so the early return stays in one place, and I rewrite the comment there, since its "as well" referred to a comment that now lives in `isResolvable`.

For logging, the 5xx check now uses the resolved status. I log `resolved.getMessage()` as the text but pass the original `ex` as the throwable, so the stack trace still shows the wrapper and, below it, the cause. Logging only the resolved cause would lose where the wrapping happened, which is exactly what someone reading a 500 log wants to know.

One behavioural consequence should be stated plainly. A Spring exception that currently maps to a 4xx through a later resolver may wrap a project exception, for instance a message-conversion failure caused by a project exception thrown during deserialisation. That request now receives the project exception's status and translated message instead. That is the point of the request: the project's own failure should win. A second example shows the other side. A `RuntimeException` wrapping `new NullPointerException("order.id.required")` returns null today and will now answer 500 with the translated `order.id.required`. The same wrapper around an NPE whose message is `x is null` still returns null, because the space fails `MESSAGE_KEY`.

The file header comment and the class Javadoc both describe the qualification rule in terms of the exception class itself. I amend both to say that the cause chain is searched and that the status comes from the qualifying throwable. The comment above the status lookup gains a sentence saying the same. New imports for `Collections`, `IdentityHashMap` and `Set` go into the existing `java.util` group. Since the helpers take `Throwable`, an `Error` subclass in the project package found as a cause also qualifies. That is consistent with the name-based rule.

Tests should pin down several cases. A direct project exception gives the same status and body as before. A project exception wrapped once or twice in a plain `RuntimeException` is resolved with the inner exception's `@ResponseStatus`. A wrapped `ValidationFailedException` still joins its translated keys with "; ". A wrapped keyed NPE is resolved, while a wrapped NPE with spaces or with no message is left to Spring. A chain made circular with `initCause` terminates and returns null when nothing in it qualifies. A committed response returns null without writing, whatever the chain contains.

@@ -1,15 +1,19 @@
 /*
  * Turns handler exceptions into a JSON body with success false and a translated message. It does
- * this only for exception classes under the project package, or for NullPointerExceptions whose
- * message looks like a dotted message key; anything else returns null so later resolvers handle
- * it. The HTTP status comes from a merged @ResponseStatus on the exception class and defaults to
- * 500. Only 5xx outcomes are logged as errors.
+ * this only when the exception, or the first throwable in its cause chain that qualifies, is of a
+ * class under the project package or is a NullPointerException whose message looks like a dotted
+ * message key; anything else returns null so later resolvers handle it. The HTTP status comes from
+ * a merged @ResponseStatus on the qualifying throwable's class and defaults to 500. Only 5xx
+ * outcomes are logged as errors, with the original exception as the logged throwable.
  */
 package net.torlenix.framework.restful.handler;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,8 @@
  * <p>
  * 本项目的异常(以及以国际化KEY为信息的NullPointerException)以 {"success":false,"message":"国际化后的信息"} 应答，
  * 状态取异常的 @ResponseStatus，没有时为500；其他异常交由Spring默认处理。
+ * <p>
+ * 异常被其他异常包装时，沿cause链查找第一个符合条件的异常，以它的状态和信息应答。
  */
 @Component
 public class RestExceptionResolver implements HandlerExceptionResolver, Ordered {
@@ -51,28 +57,28 @@
 
     @Override
     public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
-        // The message must be non-null to pass. An NPE with no message, or with ordinary text
-        // containing spaces, is left to Spring.
-        boolean keyedNullPointer = ex instanceof NullPointerException && ex.getMessage() != null && MESSAGE_KEY.matcher(ex.getMessage()).matches();
-        // A committed response can no longer take a status or body, so it is left to Spring as
-        // well.
-        if (response.isCommitted() || !(ex.getClass().getName().startsWith(PROJECT_PACKAGE) || keyedNullPointer)) {
+        // A committed response can no longer take a status or body, so it is left to Spring, as is
+        // an exception with nothing in its cause chain that qualifies.
+        Throwable resolved = response.isCommitted() ? null : findResolvable(ex);
+        if (resolved == null) {
             return null;
         }
 
         // The find-style lookup also searches superclasses and meta-annotations, so a subclass
-        // takes its parent's status.
-        ResponseStatus responseStatus = AnnotatedElementUtils.findMergedAnnotation(ex.getClass(), ResponseStatus.class);
+        // takes its parent's status. The status belongs to the qualifying throwable, which may be
+        // a cause rather than ex itself.
+        ResponseStatus responseStatus = AnnotatedElementUtils.findMergedAnnotation(resolved.getClass(), ResponseStatus.class);
         HttpStatus status = responseStatus == null ? HttpStatus.INTERNAL_SERVER_ERROR : responseStatus.code();
         // A validation failure can carry several keys. Each is translated and joined with "; ", so
         // two keys give "msgA; msgB".
-        String message = ex instanceof ValidationFailedException
-                ? ((ValidationFailedException) ex).getMessageKeyList().stream().map(I18nHelper::getMessage).collect(Collectors.joining("; "))
-                : I18nHelper.getMessage(ex.getMessage());
+        String message = resolved instanceof ValidationFailedException
+                ? ((ValidationFailedException) resolved).getMessageKeyList().stream().map(I18nHelper::getMessage).collect(Collectors.joining("; "))
+                : I18nHelper.getMessage(resolved.getMessage());
 
-        // 4xx outcomes are expected client errors and are not logged.
+        // 4xx outcomes are expected client errors and are not logged. The original exception is
+        // logged so the stack trace still shows any wrapper above the qualifying cause.
         if (status.is5xxServerError()) {
-            logger.error(ex.getMessage(), ex);
+            logger.error(resolved.getMessage(), ex);
         }
 
         // The true argument keeps insertion order, so success is written before message.
@@ -94,6 +100,33 @@
         return new ModelAndView();
     }
 
+    /**
+     * 在异常及其cause链中查找第一个可应答的异常
+     * <p>
+     * The exception itself is checked first, so one thrown directly resolves as before. Each
+     * throwable is visited at most once, so a cause chain that loops back on itself still ends.
+     *
+     * @return the qualifying throwable, or null when none in the chain qualifies
+     */
+    private static Throwable findResolvable(Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+            if (isResolvable(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isResolvable(Throwable ex) {
+        if (ex.getClass().getName().startsWith(PROJECT_PACKAGE)) {
+            return true;
+        }
+        // The message must be non-null to pass. An NPE with no message, or with ordinary text
+        // containing spaces, is left to Spring.
+        return ex instanceof NullPointerException && ex.getMessage() != null && MESSAGE_KEY.matcher(ex.getMessage()).matches();
+    }
+
     @Override
     public int getOrder() {
         // Resolvers are sorted by ascending order value, so this places the resolver near the
